On the Change PC screen, tapping a PC puts the screen into its loading state: a progress overlay covers the list, pull-to-refresh and the close button are disabled, and further taps are ignored. Only the VR connection status callback ever ends that state. If the socket work throws, or no status change arrives, the screen stays locked until the user backs out. A connection attempt should end after a bounded wait, or at once when it fails outright. The user should then get a short message and be able to pick a PC or refresh again.

`connectToHost` sets the static `mIsLoading` to true and calls `refreshLoadingState`, which shows `mRLProgress` and disables the swipe layout and the close button. It then hands the socket work to a background thread. Nothing inside `connectToHost` ever sets `mIsLoading` back to false. Outside the scan-done handler in `onEvent`, the only place that does is `updateHostListView`, which runs when `onStatusChange` fires. While `mIsLoading` is true, `HostAdapter.onClick` ignores taps. So the screen depends completely on that callback arriving.

There are paths where it probably never arrives. If `WebSocketConnectionManager.connect` throws, the catch block only logs. Suppose `isConnected()` is true but `isWebSocketAvailable()` is false, or `getConnection()` returns null. Then the thread does nothing at all and finishes. A connect to a PC that silently stops answering may also never produce a status change.

Take a tap on a host named "pc1" while the manager reports connected but `getConnection()` gives null. Today `mIsLoading` stays true indefinitely, the overlay stays up and every later tap is dropped. With the change, `mIsLoading` goes back to false after `CONNECT_TIMEOUT_MS`, that is 15000 ms, and a toast tells the user the PC could not be reached. If instead `connect` throws for "wss://pc1:" plus the port, the catch path ends loading straight away rather than waiting out the timeout.

I want a timeout owned by the screen itself. I could also set `mIsLoading` false directly in the catch block. But that code runs on the background thread, and `refreshLoadingState` touches views, so it has to reach the UI thread anyway. A `Handler` on the main looper handles both cases the same way. `connectToHost` posts a single `Runnable` delayed by the timeout. The catch block removes that pending post and posts the same runnable immediately. Because `connectToHost`, `refreshLoadingState` and `mHostAdapter` are all static, the handler and runnable are static fields too, which matches how the file already reaches its views. I add a `Toast` with `GlobalApplication.getInstance()` as the context. That is the same application context the file already passes to `LayoutInflater` and `HostAdapter`.

The runnable only acts if `mIsLoading` is still true. It clears the flag, calls `refreshLoadingState`, and calls `notifyDataSetChanged` on the adapter when there is one. That redraw lets `getView` re-check the socket and show the right connected or disconnected icon. When a status change arrives normally, `updateHostListView` removes the pending timeout before it clears loading, so a successful connect never shows the failure toast. The removal happens inside its `runOnUiThread` block, on the same thread the handler uses. `connectToHost` also removes any earlier pending post before scheduling a new one, so an older attempt's timer cannot cut a newer attempt short.

One interaction needs care. `mIsLoading` is shared with the LAN scan, which `onCreate` starts by setting the flag to true. `MainPageFragment` launches this screen with `FLAG_ACTIVITY_CLEAR_TOP`, so a new instance may be created while a timeout from the previous one is still queued on the static handler. That stale timeout would end the new scan's loading early. To prevent this, `onDestroy` removes the pending runnable next to the EventBus unregister. Within one instance there is no overlap. A connection cannot start during a scan because taps are ignored, and a refresh cannot start during a connection because the swipe layout is disabled.

The tap on the already-connected host is a disconnect, not a connect. It is covered the same way. Normally `onStatusChange` cancels the timer, and if that never happens the timeout releases the screen. Nothing else changes for callers. The public surface of the activity and `HostAdapter`, the URL format, and the ordering of the host list all stay as they are.

A test should check three things. First, after `connectToHost` with a stubbed manager that never calls back, `mIsLoading` returns to false once the handler's clock passes 15000 ms. Second, an exception from `connect` clears loading on the next main-looper turn. Third, an `onStatusChange` before the deadline leaves no pending runnable and shows no toast.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrevo.dailyvr.GlobalApplication;
 import com.cyrevo.dailyvr.R;
@@ -62,6 +65,32 @@
      * and close, and makes row taps do nothing.
      */
     private static boolean mIsLoading = false;
+    /**
+     * How long a connection attempt may keep the screen loading before it is given up.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Runs the connection timeout on the UI thread; static so that connectToHost can reach it.
+     */
+    private final static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a connection attempt that got no status change in time, or whose socket work failed:
+     * clears loading, redraws the rows and tells the user.
+     */
+    private final static Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "connectToHost: no connection status change, stop loading");
+            if (mIsLoading) {
+                mIsLoading = false;
+                refreshLoadingState();
+                if (mHostAdapter != null) {
+                    mHostAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(GlobalApplication.getInstance(), "Could not reach the selected PC", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * Holds the list given to the adapter at startup; later lists go straight to the adapter
      * through setHostList.
@@ -175,6 +204,9 @@
         Log.d(TAG, "onConnectClick: url=" + address);
         mIsLoading = true;
         refreshLoadingState();
+        // give up the attempt if onStatusChange does not arrive in time
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
 
         new Thread() {
             @Override
@@ -201,6 +233,9 @@
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "onConnectClick: e = " + e);
+                    // the socket work failed, so no status change will come; end loading now
+                    mHandler.removeCallbacks(mConnectTimeoutRunnable);
+                    mHandler.post(mConnectTimeoutRunnable);
                 }
             }
         }.start();
@@ -438,6 +473,8 @@
         // unregister EventBus here, not in onPause, so that a scan that ends while the screen is
         // paused still ends its loading state
         EventBus.getDefault().unregister(this);
+        // a pending connection timeout must not end the loading state of a later instance
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
     }
 
     @Override
@@ -465,6 +502,7 @@
                     mHostAdapter.setHostList(hostList);
                     mHostAdapter.notifyDataSetChanged();
                 }
+                mHandler.removeCallbacks(mConnectTimeoutRunnable);
                 ChangePCActivity.mIsLoading = false;
                 refreshLoadingState();
                 if (msg.isMobile()) {
